Every time the launcher opens, it starts with no package selected and an empty scene field. Launch and shortcut both close the launcher, so relaunching the same package means finding it in the list and typing the scene again each time. Otherwise Launch only shows "No package selected!". The list also gives no visible sign of which entry is currently chosen. The launcher should reopen with the last launched or shortcut package, and its scene, already chosen and visibly highlighted, as long as that package is still installed under the same root.

Right now the selection lives only in two fields, mSelectedIndex and mSelectedPackage, set by the item click listener. mSelectedPackage starts as an empty string, and both buttons refuse to build a command line while it is empty. Both the launch and shortcut handlers end with finish(), so every run of the launcher begins from scratch. The adapter uses android.R.layout.simple_list_item_1 and the list has no choice mode, so even within one visit a tap leaves no visible mark on the chosen row.

The fix is to remember the choice at the moment it is acted on and to restore it when the list is built. SharedPreferences is the obvious store. It is part of the platform this activity already depends on, it is private to the app, and it survives the activity finishing. I add an import for android.content.SharedPreferences and three keys under a private preferences file: the package name, its root and the scene text.

Storing only the package name is not enough. addPackages can list the same folder name under two different roots, for example once from dataDir and once from a folder under content. mSelectedIndex is what picks the root in makeCommandLine through mRoots.get(mSelectedIndex). So I store the root next to the name and restore only an entry whose name and root both match. Storing the index alone would be worse. The index depends on listFiles order and on which packages are installed, so it can point at a different package after an install or removal.

Saving happens in a small helper called from both button handlers, after the empty-selection check passes. That point is reached only with a real selection, so mSelectedIndex is valid for mRoots. Saving in the item click listener instead would also remember packages that were tapped but never launched, and it would miss the scene text, which is typed afterwards. For the shortcut button the save happens before the broadcast. The shortcut attempt can fail silently in its catch block, but the user still chose that package and scene, so remembering them is fine. I use apply() rather than commit(), because the activity finishes right away and the write does not have to block the click.

Restoring happens in setupPackagesTab right after notifyDataSetChanged, when the adapter and mRoots are both fully populated and still in step. The helper first refills the scene field from the stored scene, defaulting to empty. If the stored package name is empty, which is the case on the very first run, it returns and leaves the state as today. Otherwise it walks the adapter positions and compares adapter.getItem(i) with the stored name and mRoots.get(i) with the stored root. On a match it sets mSelectedIndex and mSelectedPackage exactly as a tap would, checks the row and scrolls to it. If the package has since been removed, or now sits under a different root, nothing matches. The launcher then behaves as it does today, with nothing selected and the "No package selected!" toast on Launch.

A restored selection that cannot be seen would be confusing, so the list needs to show the selection. I switch the adapter layout to android.R.layout.simple_list_item_activated_1 and set CHOICE_MODE_SINGLE on the list. A tap then checks its row through the ListView itself, and the restore can call setItemChecked for the same result. The activity already applies a Holo theme, so the activated layout is available. The click listener stays as it is and still sets the two fields.

As an example, suppose the last launch was package demo under root R with scene intro. Under the present lines, reopening the launcher and pressing Launch gives only the "No package selected!" toast. Under the new lines the demo row under R is checked, the scene field reads intro, and pressing Launch builds "-shared <shared dir> -root R -package demo -scene intro" and starts the service. Record and replay are not restored because they are one-shot debug flags, so the command line carries no -record or -replay unless the boxes are ticked again. Now suppose demo also exists under another root R2 but was deleted from R. No entry matches both name and root, so nothing is selected, rather than silently switching to the R2 copy.

Nothing else about the command line, the intents, the extras or the cloud and debug tabs changes. The "clean persistent data" button deletes the shared directory, not the app's preferences, so it does not forget the last selection. That seems right, since it targets package data rather than launcher settings. The comment on mSelectedPackage still holds, because an empty string still means nothing is chosen.

The new preferences file sits under the app's data directory, which addPackages also scans. It lives in a folder that holds no app.lua, so it will not show up as a package. The preferences data is local to the launcher, so no server or saved package format depends on it.

A test driving the activity through its ActivityController should create the launcher, click a package row, press Launch, then create a fresh launcher. It should then check that the same row is checked and that pressing Launch starts the service with that package's -package and -root values. A second case should store a package that is not installed and check that Launch still reports that no package is selected. A third should confirm that a typed scene comes back in the scene field on the next creation.

@@ -11,6 +11,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +58,15 @@
     private boolean mRecordNext = false;
     private boolean mReplayNext = false;
 
+    /**
+     * Preferences holding the package, root and scene of the last launch or shortcut, so the
+     * next visit to the launcher starts with them already chosen.
+     */
+    private static final String PREFS_NAME = "launcher";
+    private static final String PREF_PACKAGE = "lastPackage";
+    private static final String PREF_ROOT = "lastRoot";
+    private static final String PREF_SCENE = "lastScene";
+
     
     /**
      * Scans the data directory and then each direct subfolder of data/content, searching at most 3
@@ -79,7 +89,8 @@
         mRoots = new ArrayList<String>();
 
         // get the list of installed packages
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1 );
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_activated_1 );
+        packageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         packageList.setAdapter(adapter);
 
         // from the data directory
@@ -103,6 +114,9 @@
         // finish populating the list
         adapter.notifyDataSetChanged();
 
+        // preselect whatever was launched last time, if it is still installed
+        restoreSelection(packageList, adapter);
+
         // launch button pressed
         final Button launchButton = (Button) findViewById( R.id.buttonLaunch );
         launchButton.setOnClickListener( new View.OnClickListener() {
@@ -115,6 +129,9 @@
                     return;
                 }
                 
+                // remember this choice for the next visit
+                saveSelection();
+
                 // stop service if already started
                 stopService(new Intent(AvatarLauncher.this, Avatar.class));
                 
@@ -155,6 +172,9 @@
                 Toast.makeText(AvatarLauncher.this, "Creating shortcut with \"" + cmdLine + "\"", Toast.LENGTH_LONG).show();
                 if( Avatar.DEBUG ) Log.d(TAG, "Creating shortcut with command line \"" + cmdLine + "\"");
                 
+                // remember this choice for the next visit
+                saveSelection();
+
                 // create intent
                 Intent launchIntent = new Intent(getBaseContext(), AvatarShortcut.class);
                 launchIntent.putExtra("com.motorola.avatar.EXTRA_CMDLINE", cmdLine);
@@ -190,6 +210,45 @@
         return sceneParamText.getText().toString();        
     }
     
+    /**
+     * Stores the selected package, its root and the scene text so that restoreSelection can pick
+     * them again the next time the launcher opens.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_PACKAGE, mSelectedPackage);
+        editor.putString(PREF_ROOT, mRoots.get(mSelectedIndex));
+        editor.putString(PREF_SCENE, getScene());
+        editor.apply();
+    }
+
+    /**
+     * Selects the entry whose name and root both match the stored ones and refills the scene
+     * field. A package that is no longer listed under that root leaves nothing selected; the
+     * scene text is restored either way.
+     */
+    private void restoreSelection(ListView packageList, ArrayAdapter<String> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPackage = prefs.getString(PREF_PACKAGE, "");
+        String lastRoot = prefs.getString(PREF_ROOT, "");
+
+        EditText sceneParamText = (EditText) findViewById(R.id.sceneParamText);
+        sceneParamText.setText(prefs.getString(PREF_SCENE, ""));
+
+        if (lastPackage.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastPackage.equals(adapter.getItem(i)) && lastRoot.equals(mRoots.get(i))) {
+                mSelectedIndex = i;
+                mSelectedPackage = lastPackage;
+                packageList.setItemChecked(i, true);
+                packageList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * The shared directory is created if needed. Example: with shared /s, root /r, package demo,
      * scene intro and record on, the result is "-shared /s -root /r -package demo -scene intro
